Registering a new account always stores the typed name and password on the device. The account goes both into the register view's account manager, with auto login switched on, and into the local account file. There is no way to register without leaving credentials behind, which matters on shared or borrowed devices. The register flow needs an option to turn that saving off, while still reporting the login and setting the login type as it does now. Existing callers that don't ask for this must keep today's behaviour exactly.

Today, when the reply carries code 0, handleRegisterResponse always does the same work. It builds an Account with autoLogin set to 1. It fills in the name and password from the values typed into the register view and takes the timestamp from holder.userReg. It then updates or inserts that account in owner.accountManager, judged by isAccountPresent, and also writes an AccountRecord through AccountFileStore.saveLocalAccount. Only after that does it show the success message, build the LoginResult, set the login type through SdkPrefs and call onLoginSucceeded. Nothing lets the caller skip the persistence, so every successful registration leaves the password stored in two places.

The persistence and the login reporting are separate concerns. Only the persistence is what a "don't remember me" choice should change. The LoginResult is built entirely from SessionInfo and holder.userReg and does not read the Account object, so it can stay as it is. The login type should also still be recorded, because the user really did log in with an account.

The option belongs on the task itself. The task already carries the account and password as final fields set in the constructor, so a third flag fits next to them. I'll add a final boolean saveAccount and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true. RegisterView currently calls new RegisterTask(this, username, password), so that call keeps compiling and keeps saving exactly as before. The register view can later pass false from a checkbox or similar without any other change here.

I considered two other approaches. One is to keep saving but flip autoLogin to 0 when the user opts out. That would still leave the password in the manager and in the local file, which is the real problem, so it is not enough. The other is to write the record with a blank password. That would change what the file store and the account manager hold for an account, and other code probably assumes a stored record is usable for login. Skipping the writes altogether is the only version that leaves no trace and doesn't alter any stored format.

To keep handleRegisterResponse readable, I'll move the Account construction, the update-or-insert and the saveLocalAccount call into a private method, saveRegisteredAccount(holder). Its body stays identical, including the explanatory comments about where the credentials and userId come from. In handleRegisterResponse the original Chinese comments stay in place, followed by a single `if (saveAccount)` around the call. The order is the same as today: persistence happens before the success message and before the LoginResult. So with saving on, the sequence of side effects does not change at all.

Two comments have to be fixed so they stay true. The class header says that on success it saves the account to the account manager and the local file store. It will now add "unless the task was created with saving turned off". The Javadoc on handleRegisterResponse gains a sentence saying that saving is skipped when saveAccount is false and that the login result is reported either way. The new field also gets a short comment saying that neither store receives the credentials when it is false.

Take a reply with code 0 for account "alice" and password "pw1" through the existing three-argument constructor. Today it inserts or updates an Account for alice with autoLogin 1 and writes an AccountRecord for alice. It then shows cmge_reg_succeeded, sets the login type and calls onLoginSucceeded. With the new code saveAccount is true, so exactly the same calls happen in the same order. The same reply through the four-argument constructor with false shows cmge_reg_succeeded, builds the same LoginResult, sets the login type and calls onLoginSucceeded. It makes no call on accountManager and no call to AccountFileStore.saveLocalAccount.

Edge cases. If alice was saved earlier and registers again with saving off, her existing entry is neither updated nor removed; the option only means "don't write". Deleting credentials would be a separate feature. The non-zero code branch and the null-reply branch don't touch persistence, so the flag has no effect there: the dialog is still hidden first, the holder message is shown when non-empty, and a null reply still shows cmge_netwrok_error. requestRegister and the network call are not affected, so the server sees the same request either way.

A test should pin down both sides with a stubbed owner, account manager and a code-0 holder. With saveAccount true, it should check that isAccountPresent is consulted and that insertAccount or updateAccount is called with autoLogin 1 and the typed credentials. With false, it should check that no account-manager method or file-store write happens, while onLoginSucceeded still receives a result whose userId and sign come from holder.userReg. A third case should confirm that the three-argument constructor behaves like true.

No other file needs to change for this to be safe. The only constructor callers use three arguments, the new field is package-private and final like its neighbours, and the stored data for saved accounts is written exactly as before.

@@ -2,8 +2,8 @@
  * Performs account registration off the UI thread. doInBackground sends the credentials and
  * RegisterView's generated username to LoginRequestService, and onResult hands the reply to
  * handleRegisterResponse. On success it saves the account to RegisterView's account manager and
- * the local file store. It then records account login as the login type and reports a LoginResult
- * to the activity.
+ * the local file store, unless the task was created with saving turned off. It then records
+ * account login as the login type and reports a LoginResult to the activity.
  */
 package com.peldevik.overseas.sdk.login.management;
 
@@ -29,11 +29,21 @@
     final RegisterView owner;
     final String account;
     final String password;
+    /**
+     * Whether a successful registration is kept on this device. When false, neither the account
+     * manager nor the local file store receives the new credentials.
+     */
+    final boolean saveAccount;
 
     RegisterTask(RegisterView owner, String account, String password) {
+        this(owner, account, password, true);
+    }
+
+    RegisterTask(RegisterView owner, String account, String password, boolean saveAccount) {
         this.owner = owner;
         this.account = account;
         this.password = password;
+        this.saveAccount = saveAccount;
     }
 
     @Override
@@ -43,6 +53,8 @@
 
     /**
      * The loading dialog is closed first, so every outcome leaves it hidden.
+     * Saving the account is skipped when saveAccount is false; the login result is reported
+     * either way.
      */
     protected void handleRegisterResponse(UserRegResponseHolder holder) {
         // 关闭等待对话框
@@ -52,27 +64,9 @@
                 // 记住用户名
                 // 设置登录成功,自动登录参数
                 // 把用户抽象成model存起来
-                Account newAccount = new Account();
-                newAccount.autoLogin = 1;
-                // Credentials come from the values typed into RegisterView; only the timestamp is
-                // taken from the response.
-                newAccount.userName = this.account;
-                newAccount.password = this.password;
-                // userId is filled from SessionInfo.getSessionExpire, not from
-                // holder.userReg.userId.
-                newAccount.userId = SessionInfo.getSessionExpire(owner.context);
-                newAccount.valid = AccountFileStore.VALID;
-                newAccount.lastLoginTime = holder.userReg.timestamp;
-                // This update-or-insert keeps one manager entry per account, judged by
-                // isAccountPresent, when the same name registers again.
-                if (owner.accountManager.isAccountPresent(newAccount)) {
-                    owner.accountManager.updateAccount(newAccount);
-                } else {
-                    owner.accountManager.insertAccount(newAccount);
+                if (saveAccount) {
+                    saveRegisteredAccount(holder);
                 }
-                // The same credentials are also written through AccountFileStore, separate from
-                // the account manager.
-                AccountFileStore.saveLocalAccount(new AccountRecord(account,password,AccountFileStore.VALID,holder.userReg.timestamp));
                 owner.callback.showMessage(AndroidResources.getStringById(owner.getContext(),
                         ResUtil.getStringId(owner.context, "cmge_reg_succeeded")));
                 // 通知注册结果
@@ -100,6 +94,34 @@
         }
     }
 
+    /**
+     * Stores the freshly registered account in RegisterView's account manager and through
+     * AccountFileStore.
+     */
+    private void saveRegisteredAccount(UserRegResponseHolder holder) {
+        Account newAccount = new Account();
+        newAccount.autoLogin = 1;
+        // Credentials come from the values typed into RegisterView; only the timestamp is
+        // taken from the response.
+        newAccount.userName = this.account;
+        newAccount.password = this.password;
+        // userId is filled from SessionInfo.getSessionExpire, not from
+        // holder.userReg.userId.
+        newAccount.userId = SessionInfo.getSessionExpire(owner.context);
+        newAccount.valid = AccountFileStore.VALID;
+        newAccount.lastLoginTime = holder.userReg.timestamp;
+        // This update-or-insert keeps one manager entry per account, judged by
+        // isAccountPresent, when the same name registers again.
+        if (owner.accountManager.isAccountPresent(newAccount)) {
+            owner.accountManager.updateAccount(newAccount);
+        } else {
+            owner.accountManager.insertAccount(newAccount);
+        }
+        // The same credentials are also written through AccountFileStore, separate from
+        // the account manager.
+        AccountFileStore.saveLocalAccount(new AccountRecord(account,password,AccountFileStore.VALID,holder.userReg.timestamp));
+    }
+
     @Override
     protected void onResult(Object r) {
         handleRegisterResponse((UserRegResponseHolder) r);
